A delayed hide of a camera menu always waits 400 ms, and nothing can stop it once it is requested. If the menu is shown again within that time, it still closes under the user's finger. Repeated requests also pile up and each one fires.

Let each menu choose its own wait, with 400 ms as the default. Showing or hiding the menu should drop a waiting hide, and a new request should replace the old one. Callers should also be able to call it off and to ask whether one is waiting. Existing calls to hideAfterDelay must still compile, and zero or negative values must still hide at once.

The weakness sits in hideAfterDelay. For a positive duration it posts a new MenuActionRunnable with a literal 400 and keeps no reference to it. From then on the menu has no handle on its own scheduled hide. It cannot remove it, replace it or say that it exists, and a menu that wants a longer or shorter pause has no way to ask for one.

The missing reference matters most in show. That method sets animating to true, clears hidden and starts the slide to translation zero, but it does nothing about a hide posted a moment earlier. Suppose hideAfterDelay(2000) is called at time 0 and show(200) at 150 ms. The slide in should finish at about 350 ms, and the posted action fires at 400 ms, probably through onMenuHide, so the menu leaves again almost as soon as it has arrived. With the new lines, show removes the posted action at 150 ms and the menu stays.

Repeated requests are the second symptom. Calls at 0 and 300 ms with positive durations give two posted actions today, one at 400 ms and one at 700 ms. I want the latest request to win, so the second call removes the first and a single hide runs at 700 ms. That is the usual meaning of restarting a countdown, and it keeps the state down to one nullable field.

The tempting fix for the fixed wait is to pass duration straight to postDelayed, since the parameter looks as if it was meant for that. I decide against it. A caller that passes 2000 today gets 400 ms, and one that passes 100 gets 400 ms too, so honouring the number would quietly change the timing of every existing call that passes a positive value other than 400. The name also suggests an animation length rather than a wait. I keep the parameter as the switch it is today and put the wait in a separate per-menu setting that starts at 400.

With that setting, a menu that calls setHideDelay(1500) and then hideAfterDelay(100) hides after 1500 ms, while a menu that never touches the setting still waits 400 ms for both 100 and 2000. A negative delay is raised to zero. Zero with a positive duration still goes through the message queue, so it is not the same as the immediate path for a zero or negative duration, which calls onMenuHide inside the call itself. Changing the setting while a hide is waiting does not move that hide, and I say so in the method's comment because a reader could expect otherwise.

A directly requested hide should clear the waiting one as well. hide delegates to hideWithCallback, so placing the call there covers both entry points. Without it, a longer configured delay makes an existing oddity more visible: the menu is closed by hand, and later the posted action tries to close it again. That second hide would probably set animating once more, and the class comment says back presses are consumed while a menu animates, so the user could lose a press to a menu that is already gone.

There is one consequence to accept here. onMenuHide is abstract, so a subclass may do more in it than start the slide. If some code calls hide directly while a delayed hide is waiting, the later onMenuHide no longer happens. I think that is right, because the menu is already on its way out, but it is worth checking that no subclass relies on the delayed call for cleanup after a direct hide.

The posted action has to forget itself when it runs, or a query for a waiting hide would keep answering yes after the fact. I wrap MenuActionRunnable in a small Runnable that first sets pendingHide to null and then runs the wrapped action. The order matters: if the action leads back into hideWithCallback, the cancel call there finds nothing to remove, and if it leads to a fresh hideAfterDelay, the new reference is not wiped afterwards. MenuActionRunnable itself stays as it is, since postDelayed already accepts it as a Runnable.

Cancellation relies on View.removeCallbacks, the counterpart of the postDelayed call already used here. It also works for actions posted before the view is attached to a window, so I need no Handler of my own. All of this runs on the UI thread, as view animation does, and a plain field without locking is enough.

I make cancelling public because the code that owns a menu may have its own reason to keep it open, such as a user who starts interacting with it. It leaves translation and flags alone, and it does nothing when no hide is waiting. isHideScheduled is a plain null check on the same field, so it cannot drift from what is really posted.

For existing callers the visible changes are limited to the cases the request describes: a show or a hide now drops a waiting hide, and a second delayed request replaces the first. A lone positive call still fires after 400 ms, and a zero or negative call still hides immediately, now also clearing anything that was waiting. The comment that speaks of a fixed 400 ms becomes false, so it gives way to one that describes the configurable wait, and the class comment gains a sentence on the single waiting hide.

A test should pin down the timing with a controlled main looper: no hide at 399 ms and one at 400 ms by default, then the same boundary for a custom delay. It should also check that show at 150 ms leaves the menu open, that two requests produce one onMenuHide counted from the second, that a zero duration calls it synchronously, and that isHideScheduled turns false after firing, after cancelling and after a direct hide.

@@ -4,7 +4,9 @@
  * the animation ends; hidden is cleared at show start and set at hide end. The ParamManager
  * constructor stores the context as camera callback when it implements CameraCallback, then runs
  * initView and initListener. Save, restore and release calls let several menus share one
- * SeekBarLayout. Back presses are consumed while a menu animates or is visible.
+ * SeekBarLayout. Back presses are consumed while a menu animates or is visible. A delayed hide
+ * waits for the menu's own hide delay; at most one is pending, and starting a show or a hide
+ * drops it.
  */
 package com.cydelor.selfiecam.menu;
 
@@ -27,6 +29,11 @@
 import com.cydelor.selfiecam.widget.SeekBarLayout;
 
 public abstract class MenuBase extends FrameLayout implements MenuContract {
+
+    /**
+     * Wait before a delayed hide, in milliseconds, for menus that set no delay of their own.
+     */
+    protected static final int DEFAULT_HIDE_DELAY_MS = 400;
 
     public boolean preview;
     public boolean animating;
@@ -49,6 +56,17 @@
     private boolean savedAnchorVisible;
     private int savedDefaultValue;
 
+    /**
+     * Wait used by hideAfterDelay, in milliseconds. Assigned before the constructor body runs, so
+     * a subclass may already change it from initView.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * The hide posted by hideAfterDelay that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingHide;
+
     public MenuBase(@NonNull Context context, ParamManager paramManager) {
         super(context);
         this.context = context;
@@ -75,6 +93,8 @@
     public void show(int duration) {
         animating = true;
         hidden = false;
+        // A hide posted before this show must not close the menu again.
+        cancelDelayedHide();
 
         animate().translationY(0f)
                 .setDuration(duration)
@@ -104,6 +124,8 @@
     }
 
     public void hideWithCallback(int duration, final Runnable onHide) {
+        // This hide replaces a posted one, which would otherwise hide the menu a second time.
+        cancelDelayedHide();
         animating = true;
 
         // The drop equals the view's own height, so a menu not yet laid out (height 0) does not
@@ -122,15 +144,54 @@
 
     public abstract void onMenuHide();
 
-    // Any positive duration defers the call by a fixed 400 ms.
+    /**
+     * Hides at once when duration is zero or negative, otherwise after the delay set with
+     * setHideDelay. The size of a positive duration is ignored: with the default delay, 100 and
+     * 2000 both wait 400 ms. Each call replaces a hide that is still waiting.
+     */
     public void hideAfterDelay(int duration) {
-        // Zero or negative hides at once. Otherwise the value is ignored: 100 and 2000 both wait
-        // 400 ms.
+        cancelDelayedHide();
         if (duration <= 0) {
             onMenuHide();
-        } else {
-            postDelayed(new MenuActionRunnable(this), 400);
-        }
+            return;
+        }
+
+        final Runnable action = new MenuActionRunnable(this);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the action may schedule a new hide of its own.
+                pendingHide = null;
+                action.run();
+            }
+        };
+        postDelayed(pendingHide, hideDelay);
+    }
+
+    /**
+     * Sets how long hideAfterDelay waits, in milliseconds; a negative value counts as zero. A hide
+     * that is already waiting keeps the delay it was posted with.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a hide posted by hideAfterDelay that has not run yet. The menu itself stays as it is,
+     * and nothing happens when no hide is waiting.
+     */
+    public void cancelDelayedHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Tells whether a hide posted by hideAfterDelay is still waiting to run.
+     */
+    public boolean isHideScheduled() {
+        return pendingHide != null;
     }
 
     public void setOnMenuCloseListener(OnMenuCloseListener listener) {
